In the preview provider for the shift claim approval screen, the error, empty and "Show items" samples each spell out the full set of ViewState fields. Nearly all of those fields repeat the same null, empty or fixed values. A reader has to compare long blocks to discover that the samples differ only in content state and in whether there are claims. Each of these three samples should state only what sets it apart, with the shared values written once. All preview names, their order and every field value must stay as they are today.

The provider passes named samples to MapPreviewProvider, and each of the first three builds a ShiftClaimApprovalContract.ViewState from twelve named arguments. Ten of those arguments are identical in all three. shiftDate, shiftStartAt, shiftEndAt and shiftNotes are null, while shiftTime, shiftDuration, shiftRole and locationName are empty strings. shiftColor is ShiftColor.Red and isSubmitting is false. Only contentState and claims ever vary.

That repetition hides the purpose of the samples. "Error view state" and "Show items view state" differ in contentState alone, and "Empty items view state" differs from "Show items view state" in claims alone, but each difference sits inside a block of repeated values. It also makes upkeep error-prone: if the no-shift baseline ever needs another value, the same edit has to be made three times, and a missed one would leave the previews inconsistent without any compile error.

I want one private function in this file that builds a view state without shift details and takes only the two things that vary. I call it viewStateWithoutShift, with the parameters contentState and hasClaims. The ten shared arguments move into it with their present values, and the three samples become short calls that read as a statement of their difference.

The claims argument deserves some thought. These samples only ever use two lists, previewItems and an empty persistentListOf(), so a Boolean covers every case and keeps the call sites readable when it is passed by name. Accepting the list itself would mean spelling out its element type in the signature for no gain here. Inside the function, the if expression sits directly in the claims argument, so the compiler still has an expected type from which to infer the element type of persistentListOf().

The obvious alternative is a shared base value with copy() calls on it. That depends on ViewState being a data class, which is probably so but still has to be checked, whereas the constructor call with these named arguments is already in use here. Another option is to give the ViewState constructor default values. That would let production code omit fields silently just to make previews shorter, so I prefer to keep the convenience private to the preview code.

Two inputs show that the results hold. For "Error view state", the present code passes StatefulContentState.Error() and previewItems alongside the null and empty shift values. The new call passes StatefulContentState.Error() and hasClaims = true, so the function picks previewItems and fills in the same ten values. For "Empty items view state", the present code passes StatefulContentState.Data and persistentListOf(). The new call passes StatefulContentState.Data with hasClaims = false, which again gives an empty list and a null shiftDate.

The sample named "Show items and shift details view state" keeps its direct constructor call. It exists to show shift details, so sending it through a function that leaves them out makes no sense, and widening the function with optional shift parameters would bring back most of the length that I am trying to remove. The function can sit below the class, because a top-level Kotlin function is usable in the superclass constructor arguments regardless of its position in the file.

The class comment needs a small correction as well. It says that the first three entries leave every shift field null or empty, but shiftColor is ShiftColor.Red in each of them. Since that sentence describes exactly the shared values, I will make it name viewStateWithoutShift and state the shiftColor exception. The remark that the error sample still carries previewItems remains true, because that sample asks for claims.

Nothing changes for whoever consumes the provider: the class name, the preview names and their order are the same. If a test is wanted, it should pin the order of the names and check the first three states field by field. The most useful checks are that the error sample has the same claims as "Show items view state", that the empty sample has no claims, and that shiftColor is still ShiftColor.Red in all three. Those would catch a swapped Boolean, which is the one mistake that this shape makes easy and that the compiler cannot detect.

@@ -16,51 +16,21 @@
  * "Error view state" still carries previewItems, so contentState is the only field that sets it
  * apart from "Show items view state". In the last entry, shiftEndAt is 1742302920000 + 8 * 60 * 60
  * * 1000L = 1742302920000 + 28800000 = 1742331720000 ms. That is exactly eight hours after
- * shiftStartAt, which matches shiftDuration "8hr". The first three entries leave every shift field
- * null or empty.
+ * shiftStartAt, which matches shiftDuration "8hr". The first three entries come from
+ * viewStateWithoutShift, which leaves every shift field except shiftColor null or empty.
  */
 class ShiftClaimApprovalScreenPreviewProvider : MapPreviewProvider<ShiftClaimApprovalContract.ViewState>(
-    "Error view state" to ShiftClaimApprovalContract.ViewState(
+    "Error view state" to viewStateWithoutShift(
         contentState = StatefulContentState.Error(),
-        shiftDate = null,
-        shiftStartAt = null,
-        shiftEndAt = null,
-        shiftTime = "",
-        shiftDuration = "",
-        shiftColor = ShiftColor.Red,
-        shiftRole = "",
-        locationName = "",
-        shiftNotes = null,
-        claims = previewItems,
-        isSubmitting = false
+        hasClaims = true
     ),
-    "Empty items view state" to ShiftClaimApprovalContract.ViewState(
+    "Empty items view state" to viewStateWithoutShift(
         contentState = StatefulContentState.Data,
-        shiftDate = null,
-        shiftStartAt = null,
-        shiftEndAt = null,
-        shiftTime = "",
-        shiftDuration = "",
-        shiftColor = ShiftColor.Red,
-        shiftRole = "",
-        locationName = "",
-        shiftNotes = null,
-        claims = persistentListOf(),
-        isSubmitting = false
+        hasClaims = false
     ),
-    "Show items view state" to ShiftClaimApprovalContract.ViewState(
+    "Show items view state" to viewStateWithoutShift(
         contentState = StatefulContentState.Data,
-        shiftDate = null,
-        shiftStartAt = null,
-        shiftEndAt = null,
-        shiftTime = "",
-        shiftDuration = "",
-        shiftColor = ShiftColor.Red,
-        shiftRole = "",
-        locationName = "",
-        shiftNotes = null,
-        claims = previewItems,
-        isSubmitting = false
+        hasClaims = true
     ),
     "Show items and shift details view state" to ShiftClaimApprovalContract.ViewState(
         contentState = StatefulContentState.Data,
@@ -77,3 +47,19 @@
         isSubmitting = false
     )
 )
+
+private fun viewStateWithoutShift(contentState: StatefulContentState, hasClaims: Boolean) =
+    ShiftClaimApprovalContract.ViewState(
+        contentState = contentState,
+        shiftDate = null,
+        shiftStartAt = null,
+        shiftEndAt = null,
+        shiftTime = "",
+        shiftDuration = "",
+        shiftColor = ShiftColor.Red,
+        shiftRole = "",
+        locationName = "",
+        shiftNotes = null,
+        claims = if (hasClaims) previewItems else persistentListOf(),
+        isSubmitting = false
+    )
